The set of columns for an album image row is written out twice in AlbumProviderWriter, once for plain ContentValues and once for batch operations, and only comments ask maintainers to keep the two in step. A column added to one and forgotten in the other would be silently missing from some rows. Define the column set once, with the rows and operations callers get today unchanged.

buildImageOperation spells out an album image row as a chain of 32 withValue calls on the caller's builder, from album_id to is_optimal. toContentValues builds the same row as ContentValues, and its doc comment says that its keys match buildImageOperation exactly and that a column added to one must be added to the other. Nothing enforces that rule. If someone adds a column to only one method, both still compile, and the rows written through the other method simply lack the value.

The simplest cure is to let buildImageOperation take its values from toContentValues. ContentProviderOperation.Builder has withValues, which accepts a whole ContentValues, so the chain shrinks to that one call followed by the existing withYieldAllowed(true).build(). The opposite direction does not work as well, because the builder offers no getter that hands its values back as ContentValues. A shared list of key and value pairs would also remove the duplication, but it would add a third representation of the row when ContentValues already serves that purpose.

Take albumId 7 and a cloudImage whose fsId is 11 and whose getCountry() returns null. Today the chain puts 7 under album_id, 11 under the fs id column and an explicit null under country. With the new line, toContentValues produces those same three entries, and withValues copies them into the builder, including the null, because ContentValues keeps a key whose value is null. The misspelled key ctimte must also survive as it is, since anything reading the column depends on it. It still comes from cloudImage.mCTime, which both methods already read.

The builder belongs to the caller, so it may already hold values. withValues merges into them and overwrites only matching keys, just as repeated withValue calls do. A builder of a kind that takes no values, such as a delete, is rejected with IllegalArgumentException by either method. The signature and return type stay the same, so AddPhotoJob, which adds the result to its operations, and ListPhotoJob, which passes newInsert(uri), need no change. The cost is one short-lived ContentValues per image, which I accept for having a single definition. Three comments also need new wording: the file header and the doc comment on toContentValues both tell maintainers to change two places, and the remark about ctimte says the key is spelled in buildImageOperation too.

A test should build an insert operation for an image with distinct values in every field, apply it to a provider that records what it receives, and compare the recorded values with toContentValues for the same albumId and image. It should compare values as well as keys, and include a null location field so that explicit nulls are covered. A second case should set an unrelated value on the builder beforehand and check that it is still present afterwards.

@@ -4,7 +4,7 @@
  * ContentResolver. The writer keeps only the bduss passed at construction, which closeDatabase and
  * deleteAllAlbumImages use; the local-media methods read the current account's bduss instead.
  * Image rows come out two ways, as ContentValues or as a ContentProviderOperation, with the same
- * column set, so the two must change together. The caller supplies each operation builder and so
+ * column set, defined once in toContentValues. The caller supplies each operation builder and so
  * chooses its URI and kind.
  */
 package com.baidu.netdisk.album.provider
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Builds one album-image row for use outside a batch; its keys match buildImageOperation
-     * exactly, so a column added to one must be added to the other.
+     * Builds one album-image row, for direct use outside a batch and for buildImageOperation
+     * inside one; a column added here reaches both.
      */
     fun toContentValues(
         albumId: Long,
@@ -91,7 +91,7 @@
             put("latitude", cloudImage.latitude)
             put("longitude", cloudImage.longitude)
             put("recovery", cloudImage.recovery)
-            // The key is spelled ctimte here and in buildImageOperation, and anything reading the
+            // The key is spelled ctimte for both kinds of image row, and anything reading the
             // column has to use that same spelling.
             put("ctimte", cloudImage.mCTime)
             put(AlbumContract.AlbumColumns.getLocalCTimeColumn(), cloudImage.localCTime)
@@ -198,38 +198,7 @@
     ): ContentProviderOperation {
         // Same columns as toContentValues, returned as an operation; withYieldAllowed lets a long
         // applyBatch yield the database to other threads between operations.
-        return builder.withValue("album_id", albumId)
-            .withValue(AlbumContract.AlbumColumns.getFsIdColumn(), cloudImage.fsId)
-            .withValue("country", cloudImage.getCountry())
-            .withValue("province", cloudImage.getProvince())
-            .withValue("city", cloudImage.getCity())
-            .withValue("district", cloudImage.getDistrict())
-            .withValue("street", cloudImage.getStreet())
-            .withValue("year", cloudImage.mYear)
-            .withValue("month", cloudImage.mMonth)
-            .withValue("day", cloudImage.mDay)
-            .withValue("date_taken", cloudImage.getDateTaken())
-            .withValue("latitude", cloudImage.latitude)
-            .withValue("longitude", cloudImage.longitude)
-            .withValue("recovery", cloudImage.recovery)
-            .withValue("ctimte", cloudImage.mCTime)
-            .withValue(AlbumContract.AlbumColumns.getLocalCTimeColumn(), cloudImage.localCTime)
-            .withValue(AlbumContract.AlbumColumns.getLocalMTimeColumn(), cloudImage.localMTime)
-            .withValue(AlbumContract.AlbumColumns.getMd5Column(), cloudImage.md5)
-            .withValue(AlbumContract.AlbumColumns.getFilenameColumn(), cloudImage.filename)
-            .withValue(AlbumContract.AlbumColumns.getServerCTimeColumn(), cloudImage.serverCTime)
-            .withValue(AlbumContract.AlbumColumns.getServerMTimeColumn(), cloudImage.serverMTime)
-            .withValue(AlbumContract.AlbumColumns.getPathColumn(), cloudImage.path)
-            .withValue(AlbumContract.AlbumColumns.getSizeColumn(), cloudImage.size)
-            .withValue("image_width", cloudImage.getWidth())
-            .withValue("image_height", cloudImage.getHeight())
-            .withValue(AlbumContract.AlbumColumns.getParentPathColumn(), cloudImage.getParentPath())
-            .withValue(AlbumContract.AlbumColumns.getCategoryColumn(), cloudImage.category)
-            .withValue(AlbumContract.AlbumColumns.getDurationColumn(), cloudImage.duration)
-            .withValue("image_orientation", cloudImage.orientation)
-            .withValue("face_info", cloudImage.faceInfo)
-            .withValue("fgid", cloudImage.fgid)
-            .withValue("is_optimal", cloudImage.isOptimal)
+        return builder.withValues(toContentValues(albumId, cloudImage))
             .withYieldAllowed(true).build()
     }
 
